When the server answers a load-more with its "no new orders" message, the list still lets the user pull up again. Each pull re-requests the same empty page and gets the same answer.

Once the server says there are no more orders, the footer should show that nothing more is left and stop loading until the next refresh. A real network failure should still allow a retry.

Today handleMessage always calls finishRefresh and finishLoadMore first. It then treats two cases the same way: a code other than "20000", and a message containing "没有新订单". On page 1 either one clears the list. On a later page either one steps page back by one. So if load-more asks for page 3 and the reply says there are no new orders, page goes back to 2 and the footer returns to its normal state. The next pull asks for page 3 again and gets the same reply. The user can do this forever. The only sign that the list is complete is that nothing happens. A failed request takes a different route, onFailure, and has the same step-back, which is right there because the failure may be temporary.

The refresh layout already supports this. finishLoadMoreWithNoMoreData puts the footer into its no-more-data state and stops further load-more triggers. setNoMoreData(false) turns load-more back on. So I split the "no new orders" reply from the other failure cases. I keep the branch condition exactly as it is: an error code or the message still clears page 1 or steps page back. Only the way load-more is finished changes. If the message contains the marker, the layout is finished with no more data. Otherwise it is finished normally, as before. I use the message alone and not the code, because the current condition already treats the marker as enough on its own. I could also stop decrementing page on that reply, but the step-back keeps page pointing at the last page that really loaded. That keeps the counter honest if paging is turned back on some other way.

Load-more has to come back on when the user starts over. refreshData is the shared entry point for pull-to-refresh, for tapping the failure view, and for the owning activity, which calls refreshData directly on its fragment instance. That call may well come before onCreateView has run, so the reset there checks smartRefreshLayout for null. When the view is first created, refreshData runs after the layout is assigned, so the reset also covers the first load.

Edge cases: if page 1 itself comes back with "没有新订单", the list is cleared as before and load-more is also turned off, which fits an empty list. An error code without the marker still finishes load-more normally, so the user can retry. onFailure stays untouched, so network errors keep their retry. The Handler comment and the class header comment both say the next load-more retries the same page, so I correct them to describe the new stop.

Example: page 2 is loaded and a pull requests page 3. The reply has code "20000" and a message containing "没有新订单". Today page becomes 2, the footer resets, and the next pull requests 3 again. With the change, page also becomes 2, but the footer shows no more data and pulling does nothing. A later refresh sets page to 1 and turns load-more back on. A reply with code "50000" and some other message still gives page 2 and a normal footer. A test should check the footer state after each kind of reply, and that refreshData turns load-more back on.

@@ -3,7 +3,9 @@
  * paging. Each request sends the current coordinates and page number as an encrypted JSON param.
  * The response body goes through a Handler to handleMessage, which replaces the list on page 1 and
  * appends on later pages. Both paths share the page counter: load-more raises it first, and a
- * failed or empty later page lowers it again, so the next load-more retries the same page. Tapping
+ * failed or empty later page lowers it again. After an error the next load-more retries the same
+ * page; a "no new orders" reply instead puts the footer into its no-more-data state, which stays
+ * until the next refresh. Tapping
  * an order opens its detail screen with the order and user ids.
  */
 package com.tx.gt.fragment;
@@ -56,13 +58,19 @@
     Handler handle = new Handler() {
         public void handleMessage(Message msg) {
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
             load_layout_fail.setVisibility(View.GONE);
             ReciveOrderModel model = gson.fromJson((String) msg.obj, ReciveOrderModel.class);
+            boolean noMoreOrders = model.getMsg().contains("没有新订单");
             // An error code or a "no new orders" message ends paging: page 1 clears the list, and
             // later pages step page back. For example, load-more to page 3 with no data leaves
-            // page at 2, so the next load-more asks for 3 again.
-            if (!model.getCode().equals("20000") || model.getMsg().contains("没有新订单")) {
+            // page at 2. After an error code the next load-more asks for 3 again; after "no new
+            // orders" load-more stays off until refreshData turns it back on.
+            if (noMoreOrders) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            if (!model.getCode().equals("20000") || noMoreOrders) {
                 if (page == 1) adapter.setData(new ArrayList<>());
                 else page--;
             } else if (page == 1) {
@@ -122,6 +130,8 @@
 
     public void refreshData() {
         page = 1;
+        // Starting over re-enables load-more after an earlier "no new orders" reply.
+        if (smartRefreshLayout != null) smartRefreshLayout.setNoMoreData(false);
         initData();
     }
 
